The rectangular pulse can only switch on and off instantly: every point of the shape has full amplitude, including the first and last. Hard edges like these are difficult for transmitters to reproduce and spread excitation away from the carrier. We want to be able to give the pulse a linear rise and fall of a chosen duration in microseconds, whichever way the pulse is calculated, with the integral factor reflecting the softened shape. A duration that cannot fit the pulse should be refused clearly. Without a ramp, results must stay exactly as they are.

The amplitude array for this pulse is filled in `epgRectangle`, and the loop there writes `1 * amplitude/100` into every element with `amplitude` fixed at 100. So each sample is 1.0, from the first point to the last. Nothing in that calculation lets a caller shape the beginning or the end, and the time axis built just above it only contributes its length. A user who wants softer edges has to switch to another shape altogether, although all they need is a rectangle that doesn't jump.

What I want is a ramp duration that belongs to the pulse: zero by default, given in microseconds like `pulseLength`, and applied symmetrically at both ends. A linear ramp is the simplest thing that meets the need, and it has one number to explain. A cosine edge would have a cleaner spectrum, but it would force a choice of profile on the caller, and nothing here asks for that yet.

The main design question is how the value gets in. Callers use `process`, `multipleProcess`, `singleProcess` and `calcIntegration` with long positional argument lists, and they create the object with `new RecTangle()` first. Another double in each of those lists would mean four more signatures that are easy to misorder. A property set on the instance before calculating leaves every existing call compiling as it does now. The cost is that the value stays in force for later calculations on the same object, so the setter's comment has to say so.

Applying the ramp inside `epgRectangle` means it is in place before the normalisation and before the integral factor is taken. `process` calls that method first and `calcGamaB1max` afterwards, so the peak field is probably worked out from the reduced integral; I infer this from the order of calls and it still has to be checked in the base class. The other entry points probably go through the same builder, which would give them the ramp with no work of their own.

For the scale at a sample I take the distance to the nearer end, `Math.min(index, length - 1 - index)`, turn it into microseconds with `pulseLength / (length - 1)`, divide by the ramp and cap the result at 1. I could read the values in `time` instead, but I would then depend on how that array is accumulated, and a rounding error in its last element could make the two edges differ slightly. Working from the index makes the shape symmetric by construction.

Take `size` 9, `pulseLength` 100 and a ramp of 25, assuming the time array has `size` points. The samples are 12.5 microseconds apart. Today all nine values are 1, their sum is 9 and the integral factor is 1. With the ramp, the values become 0, 0.5, 1, 1, 1, 1, 1, 0.5, 0. The sum is 6 and the factor is 6/9, about 0.667. With the ramp left at zero, the scale returns exactly 1, the product is 1.0 as before, and the factor is again 1.

Two combinations make no sense and need refusing. If the ramp is longer than half the pulse, the rise and fall overlap and the pulse never reaches its plateau; normalisation would probably stretch the result back to full height and hide the mistake. If there are only two points, both are end points and both become zero, so the integral factor turns into zero divided by zero. Both depend on the arguments of the calculation, so I check them at the top of `epgRectangle`, and only when a ramp is set. A negative or NaN duration is wrong regardless of the pulse, so the setter rejects it at once. All of these throw `IllegalArgumentException`.

A ramp of exactly half the pulse is allowed and gives a triangle. With four points over 100 microseconds and a ramp of 50, the raw values are 0, two thirds, two thirds, 0. The factor divides by the largest value, so it comes to 0.5 whether or not the array has been rescaled. A ramp shorter than one sample step is also accepted, but it can only show up as the two end samples dropping to zero. That is a limit of the sampling rather than an error, and choosing more points resolves it.

The sweep width is a different matter. `calcSimpleShapesSweepwidth` is called with the fixed name "Rectangle", so it probably looks up a factor for the ideal shape. I have no derived factor for a ramped pulse, and inventing one would be worse than keeping the known figure. I leave the call alone and state beside it that the bandwidth is still the plain rectangle's.

A test should pin the unramped pulse first: all samples 1 and an integral factor of 1. Then it should pin the nine-point example, checking both the values and the 6/9 factor, plus the symmetry of the two edges. Finally it should cover the limits: a ramp of 50 on a 100 microsecond pulse passes, one of 51 throws, two points with any ramp throw while two points without one do not, and the setter refuses a negative number and NaN.

@@ -1,9 +1,32 @@
 package com.solrotra.nmr.algorithm.shapekit;
 
 /**
- * Constant-amplitude pulse.
+ * Constant-amplitude pulse, optionally with a linear rise and fall.
  */
 public class RecTangle extends Shapes {
+
+	/** 上升沿和下降沿各自的时长，微秒，0表示没有边沿 */
+	private double rampTime = 0;
+
+	/**
+	 * 获取边沿时长
+	 * @return 上升沿和下降沿各自的时长，微秒
+	 */
+	public double getRampTime() {
+		return rampTime;
+	}
+
+	/**
+	 * 设置边沿时长，对该对象之后的所有计算有效
+	 * 不能超过脉冲长度的一半，在计算波形时检查
+	 * @param rampTime 上升沿和下降沿各自的时长，微秒，0表示没有边沿
+	 */
+	public void setRampTime(double rampTime) {
+		if(Double.isNaN(rampTime) || rampTime < 0){
+			throw new IllegalArgumentException("rampTime must not be negative: " + rampTime);
+		}
+		this.rampTime = rampTime;
+	}
 
 	/**
 	 * 激活处理函数
@@ -20,6 +43,7 @@
 		epgRectangle(size, pulseLength, rotationAngle);
 		// Takes tp in seconds as well as pulseLength in microseconds.
 		calcGamaB1max(pulseLength * Math.pow(10,-6), rotationAngle, pulseLength);
+		// The bandwidth is that of the plain rectangle, also when a ramp is set.
 		calcSimpleShapesSweepwidth("Rectangle", type);
 		super.process("Rectangle", pulseLength, type, isSpecReverse);
 	}
@@ -68,11 +92,23 @@
 
 	/**
 	 * 核心处理函数
+	 * 设置了边沿时长时，size至少为3，且边沿时长不能超过脉冲长度的一半
 	 * @param size
 	 * @param pulseLength
 	 * @param rotationAngle
 	 */
 	private void epgRectangle(int size, double pulseLength, double rotationAngle) {
+		if(rampTime > 0){
+			// With two points both are pulse ends, so the whole shape would be zero.
+			if(size < 3){
+				throw new IllegalArgumentException("size must be at least 3 when rampTime is set: " + size);
+			}
+			if(rampTime > pulseLength/2){
+				throw new IllegalArgumentException("rampTime " + rampTime 
+						+ " must not exceed half of pulseLength " + pulseLength);
+			}
+		}
+		
 		//脉冲时间等分
 		double tp = pulseLength * Math.pow(10,-6);
 		// size must be at least 2, since the step divides by size − 1.
@@ -80,11 +116,11 @@
 		
 		double amplitude =100;
 		
-		//恒定幅度值
+		//恒定幅度值，两端可带线性边沿
 		double b1t[] = new double[time.length];
 		for(int i = 0; i< b1t.length; i++){
-			// Every point is amplitude/100 = 1.
-			b1t[i] = 1 * amplitude/100;
+			// amplitude/100 = 1, scaled down only inside the ramps.
+			b1t[i] = calcRampScale(i, b1t.length, pulseLength) * amplitude/100;
 		}
 		
 		b1t = CommonAlgorithm.getNormalizedResults(b1t);
@@ -94,4 +130,20 @@
 		double integralFactor = CommonAlgorithm.getSum(b1t)/(CommonAlgorithm.getAbsMaxValue(b1t)*b1t.length);
 		this.setIntegralFactor(integralFactor); 
 	}
+
+	/**
+	 * 计算某个数据点的边沿系数
+	 * @param index 数据点序号
+	 * @param length 数据点总数
+	 * @param pulseLength 脉冲长度，微秒
+	 * @return 0到1之间的系数，没有边沿时为1
+	 */
+	private double calcRampScale(int index, int length, double pulseLength) {
+		if(rampTime == 0){
+			return 1;
+		}
+		// Time to the nearer end of the pulse, so both ramps are symmetric.
+		double edgeTime = Math.min(index, length - 1 - index) * pulseLength/(length - 1);
+		return Math.min(1, edgeTime/rampTime);
+	}
 }
